A SWITCH step set picks its branches poorly. Nothing can run when the parameter matches no case, or is absent, in which case the run dies on a null value. A branch answers to one value only, so identical checks are built twice. A nested SWITCH branch runs whatever its case says, and a case branch cannot be created in one call as other children can. We want a fallback branch, several values per branch, one-call creation of case and fallback branches, and case selection applied to every kind of child set. Sets without a fallback keep failing on an absent parameter.

The weak point is how a SWITCH set decides which of its children run. Today that decision sits inside the SERIAL branch of handleStep: a SERIAL set whose parent is a SWITCH compares its single switchCaseVal with the parent's swithValue and returns early when they differ. Everything else about choosing a branch is either missing or falls through that one comparison.

The clearest defect is nesting. addChild demands a case value from every child of a SWITCH set, whatever the child's type, but handleStep consults that value only when the child is SERIAL. A SWITCH child goes straight to the other arm, looks up its own parameter and carries on. So its mandatory case value is accepted and then ignored.

Take an outer set whose parameter is "rolling", with a nested SWITCH child under the case "full" whose own parameter is not in the context. Under the present lines the nested child skips the comparison, calls params.get on its variable, gets null and throws a NullPointerException from toString. With selection applied to all sets, "full" does not equal "rolling", the child returns NOTEXECUTED, and its parameter is never looked up. If that parameter did exist, the present code would run checks meant for another case, which is arguably worse because nothing signals it.

The second gap is the absence of a fallback. When the value is "manual" and the cases are "full" and "rolling", both SERIAL children return NOTEXECUTED and no check covers the unexpected value. I want a set to be markable as a default, and to run when no sibling has a matching case. With such a child in place, "manual" runs it; "full" still runs only the "full" branch, and the default reports NOTEXECUTED.

The third gap is that a branch has one case value. If "full" and "rolling" need the same checks, the only way today is two sets with two copies of the steps, because each set carries one switchCaseVal. Letting a set hold further values removes the copy. I keep switchCaseVal as the first value, so getSwitchCaseVal still returns what setSwitchCaseVal stored, and put the rest in a separate set of strings. Since a setter should replace, setSwitchCaseVal also clears the additional values; nobody has any today, so existing use is unaffected.

Where the decision lives matters. The tempting option is for the parent to filter its children and never call the ones that do not match. I avoid that because handleStep resets status to NOTEXECUTED as its first action. A child that is never called would keep the status of an earlier run, and another step gated on it through successOf or failureOf could then act on stale information. So the child is still offered the run, resets itself, and asks its parent whether it is selected.

That question has to go to the parent because a default cannot answer it alone: it needs to know whether any sibling matches. The parent already holds both the children and the value. The check stays after the successOf and failureOf gates, exactly where the comparison sits now, and it comes before a nested SWITCH reads its parameter.

A match is purely about values. If the "full" branch matches but is held back by its successOf gate, the default must not jump in, because the value was recognised and the branch was deliberately withheld. Looking only at case values when searching the siblings gives that result, and it also makes the outcome independent of the order in which the default and the cases are added.

An absent parameter needs care. At present params.get(switchVarName).toString() fails on null. A fallback is the natural home for a missing value, so when a default child exists swithValue becomes null, which equals no case, and the default runs. Setting it to null explicitly also prevents a value from a previous run lingering. Without a default I leave the failure alone: quietly reporting NOTEXECUTED would hide a missing input in code whose whole purpose is checking.

Several defaults under one parent are allowed, and all of them run when nothing matches. Two SERIAL children with the same case value both run today, so this follows the same rule, and it spares me a new error code that would probably need a message defined elsewhere. A default may also carry case values of its own; it then runs on its own match as well as when nothing matches.

Validation changes in one spot. addChild must accept a default without a case value, while a child with neither still gets CHK-009, and a non-StepSet child still gets CHK-008. Adding a null or empty further value is the same mistake as having no case value, so I reuse CHK-009 there too. A non-default set whose case is set back to null after joining still fails on the null, rather than being skipped silently.

The construction awkwardness follows from the same rule. The header comment itself says that addChildStepSet produces a set a SWITCH parent rejects, so a caller has to build, set the case and then add. Two dedicated builders, one for a case and one for a default, do this in the right order and return the new set, as the other builders do. Loosening addChild so that the case could arrive later would be simpler to call but would lose the early CHK-009, so I prefer the builders.

Compatibility looks good for the ordinary uses. The constructors are untouched, and callers that build a root with new StepSet(StepSetType.SERIAL) have no SWITCH parent there, so selection does not apply to that root. SERIAL branches with one case value behave as before. The visible difference is for SWITCH sets nested directly under SWITCH sets, along with any other non-SERIAL type placed there: they now obey the case value they were always required to carry. The comments that speak only of SERIAL children become false and need rewording.

Tests should pin the nested case first: an unselected nested SWITCH returns NOTEXECUTED with its parameter absent. Then a default with a matching sibling, with no matching sibling, with a matching sibling that is gated off, and with the parameter missing; and a missing parameter without a default, which must still throw. For several values, each one should select the branch, and a later setSwitchCaseVal should leave only the new one. Finally, one tree run twice with different values would confirm that a branch selected the first time reports NOTEXECUTED the second.

@@ -1,10 +1,11 @@
 /*
  * A composite step that runs its children in the order they were added and folds their statuses
  * into one. A SWITCH set reads the context parameter named by switchVarName into swithValue, then
- * offers every child in turn. Each SERIAL child whose parent is a SWITCH runs only when its own
- * switchCaseVal equals that value. Children of a SWITCH set must be StepSets that already carry a
- * case value, so they are built, given setSwitchCaseVal, and then passed to addChild.
- * addChildStepSet creates a set without a case value, which a SWITCH parent rejects with CHK-009.
+ * offers every child in turn. A child set of any type runs under a SWITCH parent only when one of
+ * its case values equals that value, or when it is marked as a default and no child of that parent
+ * has a matching case. Children of a SWITCH set must be StepSets that already carry a case value or
+ * the default mark when they reach addChild; addCaseStepSet and addDefaultStepSet build them so.
+ * addChildStepSet creates a set with neither, which a SWITCH parent rejects with CHK-009.
  * Gating by successOf and failureOf works as for Step.
  */
 package oracle.sysman.emInternalSDK.core.patch.check;
@@ -26,14 +27,22 @@
      */
     private String switchVarName;
     /**
-     * Overwritten each time this SWITCH set runs; its SERIAL children compare against it during
-     * the same run.
+     * Overwritten each time this SWITCH set runs; its child sets are matched against it during
+     * the same run. Null when the parameter is absent and a default child takes over.
      */
     private String swithValue;
     /**
-     * The case this set matches when its parent is a SWITCH set.
+     * The first case this set matches when its parent is a SWITCH set.
      */
     private String switchCaseVal;
+    /**
+     * Further cases this set matches, beside switchCaseVal.
+     */
+    private Set<String> otherCaseVals = new HashSet<String>();
+    /**
+     * Marks a set that runs when no child of its SWITCH parent has a matching case.
+     */
+    private boolean switchDefault;
     private List<Step> children = new ArrayList<Step>();
     
     /**
@@ -71,7 +80,11 @@
         return this.swithValue;
     }
     
+    /**
+     * Makes this the only case value, dropping any added by addSwitchCaseVal.
+     */
     public void setSwitchCaseVal(String switchCaseVal) {
+        otherCaseVals.clear();
         this.switchCaseVal = switchCaseVal;
     }
     
@@ -80,8 +93,33 @@
     }
     
     /**
+     * Adds one more case this set matches, so that several values can share its children. A null
+     * or empty value is rejected with CHK-009.
+     */
+    public void addSwitchCaseVal(String caseVal) throws CheckException
+    {
+        if(caseVal == null || caseVal.isEmpty())
+        {
+            throw new CheckException("CHK-009");
+        }
+        
+        if(switchCaseVal == null || switchCaseVal.isEmpty())
+            switchCaseVal = caseVal;
+        else
+            otherCaseVals.add(caseVal);
+    }
+    
+    public void setSwitchDefault(boolean switchDefault) {
+        this.switchDefault = switchDefault;
+    }
+    
+    public boolean isSwitchDefault() {
+        return this.switchDefault;
+    }
+    
+    /**
      * Rejects a repeated instance with CHK-005. A SWITCH parent also rejects a non-StepSet child
-     * with CHK-008 and a child without a case value with CHK-009.
+     * with CHK-008 and a child with neither a case value nor the default mark with CHK-009.
      */
     public void addChild(Step step) throws CheckException
     {
@@ -95,13 +133,14 @@
                 }
                 
                 StepSet stepSet = (StepSet)step;
-                if(stepSet.getSwitchCaseVal() == null || stepSet.getSwitchCaseVal().isEmpty())
+                if(!stepSet.isSwitchDefault()
+                    && (stepSet.getSwitchCaseVal() == null || stepSet.getSwitchCaseVal().isEmpty()))
                 {
                     throw new CheckException("CHK-009");
                 }
              }
              
-             // The parent link lets a SERIAL child find the SWITCH value it must match.
+             // The parent link lets a child set ask its SWITCH parent whether it is selected.
              step.setParent(this);
              children.add(step);
              childrenSet.add(step);
@@ -149,6 +188,28 @@
         return childStepSet;
     }
     
+    /**
+     * Creates a child that a SWITCH set accepts, with its first case value already in place.
+     */
+    public StepSet addCaseStepSet(StepSetType type, String switchCaseVal) throws CheckException {
+        StepSet childStepSet = new StepSet(type);
+        childStepSet.setSwitchCaseVal(switchCaseVal);
+        addChild(childStepSet);
+        
+        return childStepSet;
+    }
+    
+    /**
+     * Creates a child that runs when no case of this SWITCH set matches.
+     */
+    public StepSet addDefaultStepSet(StepSetType type) throws CheckException {
+        StepSet childStepSet = new StepSet(type);
+        childStepSet.setSwitchDefault(true);
+        addChild(childStepSet);
+        
+        return childStepSet;
+    }
+    
     public PrereqStatus handleStep(CheckerGroup checkerGroup, CheckContext ctx) throws CheckException
     {
         status = PrereqStatus.NOTEXECUTED;
@@ -158,23 +219,22 @@
         if(failureOf != null && ! failureOf.isFailed())
                 return status;         
         
-        if(StepSetType.SERIAL == type)
-        {
-            if(parent != null && StepSetType.SWITCH == parent.getType())
-            {
-                String parentSwithValue = parent.getSwithValue();
-                // A SERIAL child whose case differs from the parent's value is skipped and reports
-                // NOTEXECUTED.
-                if(!switchCaseVal.equals(parentSwithValue))
-                    return status;
-            }
-        }
-        else if(StepSetType.SWITCH == type)
+        // A set that its SWITCH parent does not select is skipped and reports NOTEXECUTED; this
+        // comes before a nested SWITCH set looks up its own parameter.
+        if(parent != null && StepSetType.SWITCH == parent.getType() && !parent.selects(this))
+            return status;
+        
+        if(StepSetType.SWITCH == type)
         {
             Map<String, Object> params = ctx.getParameters();
             // The parameter value is compared as text; for example, an Integer 2 becomes "2" and
             // matches only a child whose case value is "2".
-            swithValue = params.get(switchVarName).toString();
+            Object paramValue = params.get(switchVarName);
+            // An absent parameter matches no case, so it is accepted only when a default can run.
+            if(paramValue == null && hasDefaultChild())
+                swithValue = null;
+            else
+                swithValue = paramValue.toString();
         }
         
         // The stepSet status is the most severe child status, in the order
@@ -208,4 +268,42 @@
         
         return status;
     }
+    
+    /**
+     * Tells whether this SWITCH set picks the given child in the current run. Only case values
+     * count: a matching sibling held back by successOf or failureOf still rules out a default.
+     */
+    private boolean selects(StepSet child)
+    {
+        return child.matchesCase(swithValue) || (child.isSwitchDefault() && !hasMatchingCase());
+    }
+    
+    private boolean matchesCase(String value)
+    {
+        // Only a default set may lack a case value.
+        if(switchDefault && switchCaseVal == null)
+            return false;
+        
+        return switchCaseVal.equals(value) || otherCaseVals.contains(value);
+    }
+    
+    private boolean hasMatchingCase()
+    {
+        for(Step step : children)
+        {
+            if(step instanceof StepSet && ((StepSet)step).matchesCase(swithValue))
+                return true;
+        }
+        return false;
+    }
+    
+    private boolean hasDefaultChild()
+    {
+        for(Step step : children)
+        {
+            if(step instanceof StepSet && ((StepSet)step).isSwitchDefault())
+                return true;
+        }
+        return false;
+    }
 }
